The spread templates only carry the promotion link if the link happens to be set before the templates are loaded. If it arrives later, every template already on the screen keeps its old ending, and a user who shares one sends out a text without a working link. Loading the screen a second time also piles another three templates under the first three. The templates should always end with the link most recently set through the view model, whichever call comes first, and reloading should leave one set of them. The wording, titles and their order must stay as they are.

The weakness is in when the link gets joined to the text. In loadData each message is built as a string literal followed by content.get(), and the finished string goes straight to addItem. From then on the row holds a plain string in which wording and link can no longer be told apart. setspreadUrl only does content.set(url), and its own comment admits that templates already built keep the value they were given. So the link is read exactly once per row, at load time.

That puts an ordering rule on whoever drives the screen: set the link, then load. The comment at the top states the rule, but nothing enforces it, and breaking it fails quietly. The list looks complete, the three texts read normally, and only the end is wrong. A promotion text without its link defeats the purpose of the screen, so I would rather remove the rule than document it better. A link probably comes from somewhere that can be late, which makes the wrong order easy to fall into.

The second weakness sits in the same method. The comment on loadData says items is never cleared and each call appends another three templates. That matters more once the order is free, because a natural workaround for a late link today is to call loadData again, and this leaves the stale rows in place with fresh ones underneath. Both problems come from the same gap: the class does not remember which rows it made or what they were made from.

An example for the first problem. Say content holds an empty string, loadData runs, and then setspreadUrl("abc") is called. With the present lines the row titled 范文一 ends in 不限制金额! and stays that way, because only content changes. With the new lines the same call rebuilds the row, and its text ends in 不限制金额!abc. The other two rows gain abc in the same way. In the opposite order, both versions give 不限制金额!abc from the start.

An example for the second. Starting from an empty list, two calls to loadData give six rows today, titled 范文一, 范文二, 范文三 and then the same three again. With the new lines the second call first takes out the three rows it made before and then adds three, so the list holds three, in the same order. If content was changed directly between the two calls, the second load picks that value up as well, since each row reads content when it is built.

The approach is to keep the body of each template apart from the link. A small private inner class, LinkedTemplate, holds the title, the body and the row currently built from them, and buildItem joins body and content.get() afresh. loadData hands over the wording without the link, and a private list remembers the three entries. I keep the wording in loadData where it already stands, because moving it would make the change look larger than it is and would risk a slip in texts that users copy.

I considered simply calling loadData from setspreadUrl. It would be shorter, but it would put templates on the screen even when nobody has loaded them yet, and it would reset the title and the right icon as a side effect of setting a link. Clearing items completely and refilling it is also tempting, but items is a public list, and rows that come from addItem would vanish with the templates. Tracking only the rows made by loadData avoids both effects.

For a new link I replace each row at its present index with items.set instead of removing and adding. The number of rows and their order then hold steady, and the observable list reports a changed row rather than a removal and an insertion, which should be gentler on the scroll position. The index is looked up through indexOf on the remembered row, before buildItem swaps that row for the new one. If a row has been taken out of items by other code, the lookup gives a negative index and the row is not put back.

Reloading is different on purpose. There the old rows are removed and three new ones go to the end, which is where loadData puts them today. This also keeps the case working where somebody empties items and then loads again: the removals find nothing, the record is cleared, and three rows appear. If a plain row was added after the first load, it ends up above the templates after a second load, which I accept because the present code also appends.

setspreadUrl now does more than store a value, and callers can notice that. It touches items, which the screen's binding reads from this view model along with content and itemBinding, so it has to run on the main thread once the list is bound. It probably does already, but the call site still has to be checked. Anyone who holds on to a row object across a link change would hold an outdated one, so rows should be read from items each time.

I leave one oddity alone. A null link is joined as the word null, both in the present concatenation and in the new one, so loading after a null link gives the same text as before. Deciding what a missing link should look like is a separate question. The signatures of loadData and setspreadUrl stay the same, and so does addItem for plain rows. Three comments become false with the new behaviour, at the top of the class, on loadData and on setspreadUrl, and each has to be rewritten.

A test should pin down four things. Loading and then setting a link gives three rows whose texts all end with that link, and setting a second link replaces the first instead of following it. Setting before loading gives the same texts as the reverse order. Two loads leave three rows with the titles in the usual order. Finally, a row added through addItem survives both a new link and a reload with its text untouched, and setting a link before any load leaves items empty.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen of three fixed promotional message templates, each ending with the current
  * spread URL held in content. The copy command and copyContent post text to copyRequest for an
- * observer to act on. setspreadUrl must run before loadData for the URL to appear in the
- * templates.
+ * observer to act on. setspreadUrl and loadData may run in either order; setspreadUrl also
+ * rebuilds the templates that are already in items.
  */
 package me.tx.jiandan.viewmodel;
 
 import android.app.Application;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -38,6 +41,31 @@
     }
 
     public SpreadTemplateUiEvents uiEvents16=new SpreadTemplateUiEvents();
+
+    /**
+     * Keeps a template's text apart from the spread URL, so its row can be built again.
+     */
+    private class LinkedTemplate{
+        private final String title;
+        private final String body;
+        private SpreadTemplateItemViewModel item;
+
+        LinkedTemplate(String title,String body){
+            this.title=title;
+            this.body=body;
+            buildItem();
+        }
+
+        SpreadTemplateItemViewModel buildItem(){
+            item=new SpreadTemplateItemViewModel(SpreadTemplateViewModel.this,title,body+content.get());
+            return item;
+        }
+    }
+
+    /**
+     * Only the templates made by loadData; rows added through addItem are not tracked.
+     */
+    private final List<LinkedTemplate> linkedTemplates=new ArrayList<>();
 
     public SpreadTemplateViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -74,9 +102,14 @@
     }
 
     /**
-     * items is never cleared, so each call appends another three templates.
+     * Replaces the templates of an earlier call; other rows in items are left alone.
      */
     public void loadData() {
+        for(LinkedTemplate template:linkedTemplates){
+            items.remove(template.item);
+        }
+        linkedTemplates.clear();
+
         setTitleText("推广范文");
         setRightIconVisible(View.GONE);
 
@@ -84,27 +117,48 @@
         String message1="做兼职，上兼蛋APP\n" +
                 "全网唯一提现每天不限制次数的平台\n" +
                 "拥有上万条兼职赚钱\n" +
-                "提现秒到账，不限制金额!"+content.get();
-        addItem("范文一",message1);
+                "提现秒到账，不限制金额!";
+        addTemplate("范文一",message1);
 
         String message2="发布任务，上兼蛋APP\n" +
                 "拥有庞大的用户群体\n" +
                 "登录可直接免费发布任务\n" +
-                "可以发布任意客服任务，无需保证金!"+content.get();
-        addItem("范文二",message2);
+                "可以发布任意客服任务，无需保证金!";
+        addTemplate("范文二",message2);
 
         String message3="做推广，上煎蛋APP\n" +
                 "全网唯一邀请一位好友奖励18元平台\n" +
                 "下级开通会员 置顶任务50%提成\n" +
-                "任务提成高达12%!"+content.get();
-        addItem("范文三",message3);
+                "任务提成高达12%!";
+        addTemplate("范文三",message3);
 
     }
 
     /**
-     * Only updates content; already-built templates keep the value they were given.
+     * Updates content and rebuilds the loaded templates, so call it on the main thread.
      */
     public void setspreadUrl(String url){
         content.set(url);
+        refreshTemplates();
+    }
+
+    private void addTemplate(String title,String body){
+        LinkedTemplate template=new LinkedTemplate(title,body);
+        linkedTemplates.add(template);
+        items.add(template.item);
+    }
+
+    /**
+     * Swaps each row in place, so the number and order of rows stay the same.
+     */
+    private void refreshTemplates(){
+        for(LinkedTemplate template:linkedTemplates){
+            // Look the row up first; buildItem replaces template.item.
+            int index=items.indexOf(template.item);
+            SpreadTemplateItemViewModel rebuilt=template.buildItem();
+            if(index>=0){
+                items.set(index,rebuilt);
+            }
+        }
     }
 }
